Route sorting for task distribution is unreliable whenever a fresh location fix is not available. If no fix arrives within the 5-second timeout, or location is only partly granted or permanently denied, the upload goes out with no sort order at all. Worse, the stored sort results are never reset. A waybill that was sorted in an earlier batch can be uploaded again with that batch's stale position. Uploads should still be sorted from a recent known position when one exists. They should never carry sort results from a previous upload.

The upload flow here runs in four steps. It asks for location permission, takes one fix, and posts the cached addresses to the sorting service. Then it lets the base upload build the request, and getUploadCall looks every waybill up in mSortResultList. The field's own comment states the weakness plainly. If sorting never finishes before the timeout, the list keeps whatever it held before, and it is empty on the first upload. Nothing ever resets it between uploads. The only assignment is in the sort callback.

That stale list matters because getUploadCall matches sort results by waybill number. Suppose batch A held W1 and W2, the sort returned sort 1 for W1 and sort 2 for W2, and the server rejected W2. The user rescans W2 together with a new W3 and uploads again, and this time the fix times out. getUploadCall then finds W2 in the old list and attaches sort 2 and the old coordinates, while W3 gets nothing. The voList has one entry taken from a route that no longer exists. The server gets an order that mixes two batches.

The second gap is that every "no fresh fix" path gives up on sorting entirely. The timeout lambda calls super.onUpload() directly. The partial-grant branch and the permanent-denial branch do the same. The screen does receive fixes through onGetLocation, but it throws away each one it does not use. Later fixes, or a fix that arrives just after the timeout fired, are ignored. A deliverer who got a fix a few minutes ago on this screen is therefore treated exactly like one who has never had location. The remembered position is usually good enough to order a route.

I want two behaviours. First, mSortResultList is emptied at the very start of every onUpload, before the permission request. Whatever path the upload then takes, getUploadCall only sees results produced for this attempt. Second, every fix that reaches onGetLocation is remembered with its time, including late fixes that no longer start a sort. This happens before the isFirstLocate check, so the early return does not skip it. The paths that today upload unsorted first try that remembered fix: the timeout, the partial grant and the permanent denial.

I will put the fallback into one private helper instead of repeating it in three places. It checks whether a remembered fix exists and is recent. If so, it shows the wait dialog and calls sortOrder with the remembered latitude and longitude. Otherwise it calls super.onUpload() as today. sortOrder already dismisses the wait dialog on both its paths and already ends in the base upload. The fallback therefore reuses the whole existing sort-then-upload chain without touching it.

Recency needs a bound, because a position from hours ago could be on the other side of a city. I will add a 30-minute limit as a private constant. A stored time of zero means no fix has been received yet. That check comes first, so a fresh activity never sorts by a 0,0 position. The helper compares System.currentTimeMillis() minus the stored time against the limit. The fields are written from onGetLocation and read from the timeout task, which the existing comment on isFirstLocate says can run on different threads. So I make them volatile like that flag. The three writes are not atomic together. The worst case is a latitude and longitude pair from two consecutive fixes, which is harmless for ordering a route.

I considered starting a fresh locate in the partial-grant branch instead. Coarse location alone may well produce a fix. But that branch currently skips locating on purpose, and a second locate path would need its own timeout and flag handling. Using the remembered fix keeps the existing design: one locate attempt guarded by isFirstLocate, with every fallback going through the same helper. I also leave the ordinary denial untouched, since it asks the user to tap upload again. The failed location-service check stays untouched too; it presumably sends the user off to enable the service. Neither path uploads today, and neither should start to.

The timeout lambda keeps its structure. It still clears isFirstLocate, dismisses the wait dialog and stops locating, and then calls the helper instead of the base upload. isFirstLocate is already false at that point, so a late fix cannot start a second sort. The helper may show the wait dialog again right after the dismiss, which is a brief flicker at worst. I prefer that to making the helper depend on whether the caller left a dialog open.

The sort callback also needs care. It currently assigns the result of JSONArray.parseArray straight to mSortResultList inside the try. If parsing throws, the list keeps its previous value. Since onUpload now clears it first, that value would already be empty. But parseArray can also return null for an empty body, and the field would then hold null. So I parse into a local variable and afterwards store either that list or a new empty one. A failed or empty sort then always means "no sort order", never stale data and never null.

Some comments become false and must be rewritten. The class header says the base upload runs after a 5-second timeout. That now needs to describe the fallback to a fix from the last 30 minutes. The onUpload opening comment says the base upload runs without sorting when permission is not fully granted. The partial-grant comment says the upload proceeds at once without location. The timeout comment says the upload runs without a sort. The denial comment says a permanent denial uploads without location. The field comment on mSortResultList describes exactly the carry-over I am removing. The onGetLocation comment should now say that later fixes are remembered but do not start a sort.

Take the example again after the change. W2 and W3 are uploaded, the fix times out, and a fix from eight minutes ago exists. The list is emptied at the start. The timeout calls the helper, which sorts both addresses by the remembered position, and the voList gets two entries from the fresh sort. If the last fix is 40 minutes old, or no fix was ever received, the helper uploads directly. The voList is then empty, packageCount is 2, and W2 no longer carries sort 2 from batch A.

The edge cases hold up. An empty cache on the fallback path still ends in sortOrder's existing empty-list tip, with the wait dialog dismissed. A missing deliverer is still caught in getUploadCall, which dismisses the dialog and returns null. A sort request whose callback never reaches onResultSuccess behaves exactly as it does for a fresh fix today, since I am not adding a path there.

A test should pin down several things. The sort results are empty at the moment getUploadCall runs after a timeout with no remembered fix, even if a previous upload had filled them. A fix delivered through onGetLocation after the timeout still updates the remembered position without starting an upload. A timeout with a remembered fix younger than 30 minutes leads to a sort request built from that fix's latitude and longitude. A fix older than the limit does not. The partial-grant and permanent-denial branches should be checked the same way.

Callers that only open the screen are unaffected. The permission utility jumps to the activity, and the task test opens it under its layout id. No public or protected signature changes. The upload body keeps its format, and only the content of voList changes, in the cases described. No protocol or stored data is involved. The remembered fix lives only in memory for the life of the activity.

@@ -3,7 +3,9 @@
  * order. Each scan is sent to the server, and the returned record is added to the cached list held
  * by the base class after two duplicate checks. On upload, location permission is requested and a
  * single location fix is taken. The cached addresses are then posted to a geo sorting service, and
- * the base upload runs once sorting finishes or after a 5-second timeout. getUploadCall merges the
+ * the base upload runs once sorting finishes. When no fresh fix arrives within 5 seconds, or location
+ * is only partly granted or permanently denied, the most recent fix from the last 30 minutes is used
+ * for sorting instead, and the upload runs unsorted only if there is none. getUploadCall merges the
  * cached waybills with the sort results kept in mSortResultList, and the upload response opens the
  * failure and route dialogs.
  */
@@ -347,23 +349,62 @@
     }
 
     /**
-     * Filled by sortOrder and read by getUploadCall. If sorting never finishes before the timeout,
-     * it keeps whatever it held before, which is empty on the first upload.
+     * Filled by sortOrder and read by getUploadCall. It is emptied at the start of every upload, so
+     * an upload whose sort does not finish carries no order from an earlier batch.
      */
     List<TaskDistributionSortResult> mSortResultList = new ArrayList<>();
 
+    /**
+     * A remembered fix older than this is not trusted for sorting, since the deliverer may have
+     * moved well away from it.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * The most recent fix reported to this screen, kept so an upload without a fresh fix can still
+     * be sorted. A zero time means no fix has been received yet.
+     */
+    private volatile double mLastLat;
+    private volatile double mLastLng;
+    private volatile long mLastLocationTime = 0L;
+
+    /**
+     * Whether a remembered fix exists and is recent enough to sort by.
+     */
+    private boolean hasUsableLastLocation() {
+        return mLastLocationTime > 0L
+                && System.currentTimeMillis() - mLastLocationTime <= LAST_LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Continues the upload when no fresh fix is available: sorts by the remembered fix if it is
+     * still usable, otherwise runs the base upload without a sort order.
+     */
+    private void uploadWithoutFreshLocation() {
+        if (hasUsableLastLocation()) {
+            showWaitDialog("");
+            //按最近一次定位排序，排序之后进行上传
+            sortOrder(mLastLat, mLastLng);
+        } else {
+            super.onUpload();
+        }
+    }
+
     @Override
     protected void onUpload() {
+        // Results from an earlier upload must never be merged into this one.
+        mSortResultList = new ArrayList<>();
         // Upload is gated on location permission: when it is fully granted, a location fix and
-        // sort come before the base upload; otherwise the base upload runs without sorting.
+        // sort come before the base upload; otherwise the remembered fix is used for sorting if it
+        // is recent, and the base upload runs without sorting if it is not.
         XXPermissions.with(AppManager.getInstance().getTopActivity())
                 .permission("android.permission.ACCESS_FINE_LOCATION")
                 .permission("android.permission.ACCESS_COARSE_LOCATION")
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // If only some permissions are granted, upload proceeds at once without
-                        // location.
+                        // If only some permissions are granted, upload proceeds at once without a
+                        // fresh fix, sorted by the remembered one when it is recent.
                         if (all) {
                             //获取定位信息
                             if (GPSUtils.getInstance().checkAndOpenLocateService(TaskDistributionActivity.this)) {
@@ -376,27 +417,29 @@
                                 //开始定位，定位之后开始排序，排序之后进行上传
                                 postDelayed(() -> {
                                     // After 5000 ms with no fix, the flag is cleared so a late
-                                    // location cannot start a second upload, and the upload runs
-                                    // without a sort.
+                                    // location cannot start a second upload, and the upload is
+                                    // sorted by the remembered fix if it is recent, or runs
+                                    // without a sort otherwise.
                                     if (isFirstLocate) {
                                         isFirstLocate = false;
                                         dismissWaitDialog();
                                         GPSUtils.getInstance().stopLocate();
-                                        TaskDistributionActivity.super.onUpload();
+                                        uploadWithoutFreshLocation();
                                     }
                                 }, 5000L);
                             }
                         } else {
-                            TaskDistributionActivity.super.onUpload();
+                            uploadWithoutFreshLocation();
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // A permanent denial uploads without location, while an ordinary denial
-                        // does nothing and the user must tap upload again.
+                        // A permanent denial uploads without a fresh fix, sorted by the remembered
+                        // one when it is recent, while an ordinary denial does nothing and the
+                        // user must tap upload again.
                         if (never) {
-                            TaskDistributionActivity.super.onUpload();
+                            uploadWithoutFreshLocation();
                         }
                     }
                 });
@@ -412,7 +455,13 @@
     public void onGetLocation(double lat, double lng) {
         super.onGetLocation(lat, lng);
 
-        // Later fixes, or any fix after the timeout fired, are ignored.
+        // Every fix is remembered, including late ones after the timeout, so a later upload can
+        // fall back to it.
+        mLastLat = lat;
+        mLastLng = lng;
+        mLastLocationTime = System.currentTimeMillis();
+
+        // Later fixes, or any fix after the timeout fired, do not start a sort.
         if (!isFirstLocate) return;
         isFirstLocate = false;
         GPSUtils.getInstance().stopLocate();
@@ -451,13 +500,15 @@
             @Override
             public void onResultSuccess(ApiResponse<Object> response, String msg) {
                 dismissWaitDialog();
+                List<TaskDistributionSortResult> sorted = null;
                 try {
-                    // If parsing throws, mSortResultList keeps its previous value, and the upload
-                    // still goes ahead.
-                    mSortResultList = JSONArray.parseArray(msg, TaskDistributionSortResult.class);
+                    // If parsing throws or yields nothing, the upload still goes ahead, without a
+                    // sort order rather than with results from an earlier batch.
+                    sorted = JSONArray.parseArray(msg, TaskDistributionSortResult.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mSortResultList = sorted == null ? new ArrayList<>() : sorted;
                 TaskDistributionActivity.super.onUpload();
             }
         });
